The job sheet gives the user no feedback about loading. Before the first response arrives it already shows the "no more" view, so a company with jobs looks empty for a moment. If the request fails or the server returns a result that is not a success, nothing tells the user, and there is no way to try again short of closing and reopening the sheet. Each resume also starts a new request even when one is still running.

The sheet should show that jobs are loading. It should show the "no more" view only when a load really returns no jobs. A failed load should say so and offer a tap to retry.

Today the sheet has one empty state. In `initView` the adapter gets `setEmptyView(R.layout.app_no_more_view)`, and the comment there admits that this view shows before the first load as well as after a load that returns no jobs. `onResume` calls `loadData()`, and the sheet is already on screen while the request is out. So for as long as the network takes, the user sees the same view that means "this company has no vacancies". On a slow connection that looks like a wrong answer rather than a wait.

Failures go unreported too. In `onSuccess`, a null result toasts `R.string.error`. A result that is not a success is dropped without any message, so the list stays empty and the misleading empty view stays. Errors at the transport level never reach `onSuccess` at all. `BaseObserver` probably handles them in its own way, but the sheet itself does not change. Either way the user is left with an empty sheet and no path back except dismissing it and tapping again in the host activity.

There is also a smaller problem with overlap. `loadData()` runs on every `onResume`, which is deliberate: coming back from the job page should refresh the list. But nothing stops a second request from starting while the first is still running, for example when the user opens a job and returns before the first response arrives. Both requests then race to call `setText` on `titileTv` and `setNewData` on the adapter.

I want three distinct visible states for an empty list: loading, loaded with no jobs, and failed with a retry. The adapter already has the mechanism for this. `BaseQuickAdapter` shows its empty view whenever its data is empty, and `setEmptyView` can be called again to swap the view. So the change is to keep the views around and switch between them at the right moments. No new layout is needed, and the `RecyclerView` setup stays as it is.

For the no-jobs view I inflate `R.layout.app_no_more_view` myself, with `listView` as the parent and `attachToRoot` false. That is what the resource-id overload of `setEmptyView` does internally, so the view looks the same as before. For loading and failure I create one `TextView` in code, centred, whose text I change between a loading message and a failure message. The file already hard-codes its Chinese title suffix "个招聘职位", so two more hard-coded strings fit the file's style better than inventing string resources that this module may not have.

One detail matters for sizing. The adapter builds its empty container only once, on the first `setEmptyView` call, and takes the width and height from that first view's layout params. Until now the first view was the inflated no-jobs layout. Now the first view will be the state text. I give the `TextView` a copy of `noJobView`'s layout params through the `ViewGroup.LayoutParams` copy constructor, so the container is sized exactly as it is today whichever view happens to be first.

The retry tap sits on that same `TextView`. Its click listener calls `loadData()` only when `loading` is false. While the loading text is showing, a request is out by definition, so taps do nothing. The text only accepts a tap once it reads as a failure. I prefer this over swapping click listeners on and off, because there is a single flag to reason about.

The `loading` flag also covers the overlap problem. `loadData()` returns at once if it is set. Otherwise it sets the flag, and the request chain clears it in `doAfterTerminate`. I put `doAfterTerminate` and `doOnError` after `compose(CustomSchedulers.io_main())` so that both run on the main thread, where the flag and the views are touched. `doAfterTerminate` runs once the downstream observer has handled completion or error, so `onSuccess` still sees `loading` as true, which is harmless. I considered `doFinally` instead, which also clears on dispose. But `doAfterTerminate` exists in every RxJava line, and nothing in this file disposes the subscription anyway. One consequence is that a resume while a request is still out no longer starts a second request. The running request refreshes the list instead, which is exactly what the resume wanted.

Whether to show the loading text on a refresh is a judgement call. When the user comes back from a job page and the list already holds jobs, swapping in a loading view would make the list flash empty. So `loadData()` calls `showLoadingState()` only when `mAdapter.getData()` is empty. A refresh of a full list stays silent, as it is today. The same rule applies to failure. `showFailedState()` replaces the empty view only when there is no data, so a failed refresh leaves the jobs from the previous load on screen.

For results that reach `onSuccess` but are unusable, I merge the two current branches into one condition: the result is null or `!isSuccess()`. Both toast `R.string.error` and then call `showFailedState()`. For a null result the toast is what happens today. The new part is that an empty list now shows the retry text. For a result that is not a success, the toast is new, replacing today's silence. Transport errors go only through `doOnError` to `showFailedState()` without a toast of mine, because `BaseObserver` probably reports those itself, and a second message would be noise. That still has to be checked against `BaseObserver`.

On success, I set the empty view to `noJobView` before calling `setNewData`. After that, an empty list really does mean "no jobs here". If the list is not empty, the empty view simply is not shown. The title keeps its exact format. I pull `getContent()` into a local `List<JobListContent>` so the size in the title and the list handed to the adapter are visibly the same object. The click handler already casts the adapter's data to `List<JobListContent>`, so that element type is probably right.

Two examples. Suppose the sheet opens for company "C9" at a fair, and the server answers success with three jobs after a delay. Today the user first sees the no-more view, then the title "3个招聘职位" and three rows. Under the new code the user first sees the loading text, then the same title and rows. If the same server instead answers with a result whose `isSuccess()` is false, today the no-more view simply stays and nothing else happens. Under the new code a toast with `R.string.error` appears and the empty area reads as a failure. Tapping it sets `loading`, shows the loading text and sends the request again.

Callers are unaffected. `setData`, `setListener` and `JobClickListener` keep their signatures, and both activities construct the sheet and call `setData` and `setListener` just as before. The request body, meaning `companyId`, `fairId`, page 1 and size 1000, is not touched, so nothing the server relies on moves. The comment in `onResume` needs an update, since a resume no longer always starts a request. So does the comment above the empty view setup, which described the old single empty state.

A test should pin down several things. Opening the sheet shows the loading text, not the no-more view. An empty success shows the no-more view with the title "0个招聘职位". A result that is not a success on an empty list shows the retry text, and a tap there issues exactly one new request. A failed refresh over a non-empty list keeps the rows. And two resumes in quick succession produce one request.

@@ -60,6 +60,22 @@
     LiveRecruitAdapter mAdapter;
     private JobClickListener listener;
 
+    /**
+     * Shown as the empty view while a load runs and after a load fails; after a failure a tap on
+     * it loads again.
+     */
+    private TextView stateTv;
+
+    /**
+     * Shown as the empty view once a load has succeeded and returned no jobs.
+     */
+    private View noJobView;
+
+    /**
+     * True while a request is on its way, so a resume or a retry tap does not start a second one.
+     */
+    private boolean loading;
+
     public void setListener(JobClickListener listener) {
         this.listener = listener;
     }
@@ -98,7 +114,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.picker_height));
         window.setGravity(Gravity.BOTTOM);
-        // Runs on every resume, so returning from the job page fetches the list again.
+        // Runs on every resume, so returning from the job page fetches the list again, unless a
+        // request is still on its way.
         loadData();
     }
 
@@ -129,9 +146,21 @@
         mAdapter.bindToRecyclerView(listView);
         // Lets a header and the empty view show at the same time.
         mAdapter.setHeaderAndEmpty(true);
-        // Shown while the adapter has no jobs: before the first load and after a load returns no
-        // jobs.
-        mAdapter.setEmptyView(R.layout.app_no_more_view);
+        // Shown only after a load succeeds with no jobs.
+        noJobView = LayoutInflater.from(getContext()).inflate(R.layout.app_no_more_view, listView, false);
+        // The state text takes the same size as the no-jobs view, because the adapter sizes its
+        // empty container from the first empty view it gets.
+        stateTv = new TextView(getContext());
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(noJobView.getLayoutParams()));
+        stateTv.setGravity(Gravity.CENTER);
+        // While loading the tap does nothing; after a failure it loads again.
+        stateTv.setOnClickListener(v -> {
+            if (!loading) {
+                loadData();
+            }
+        });
+        // Before the first load the list shows the loading text, not the no-jobs view.
+        showLoadingState();
 
         // The size check stops a click on an empty list from indexing into it. The URL is the
         // static page prefix, then the job id, then "&companyId=" and comCode. For job id "J1" and
@@ -155,6 +184,16 @@
     }
 
     private void loadData(){
+        // A request still on its way will refresh the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A list already on screen stays while it is fetched again; only an empty list shows the
+        // loading text.
+        if (mAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
         JsonObject object = new JsonObject();
         object.addProperty("companyId", comCode);
         object.addProperty("fairId", liveCode);
@@ -165,23 +204,46 @@
         ApiProvider.getApiForPublic(
                 getContext()).jobVacancy(object)
                 .compose(CustomSchedulers.io_main())
+                // Both run on the main thread, after the scheduler switch.
+                .doOnError(throwable -> showFailedState())
+                .doAfterTerminate(() -> loading = false)
                 .subscribe(new BaseObserver<BaseResult<JobListPesponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<JobListPesponse> jobListPesponseBaseResult) {
-                        // A null result shows a generic error toast and leaves the current title
-                        // and list unchanged.
-                        if (jobListPesponseBaseResult == null) {
+                        // A null result or one that is not a success shows a generic error toast
+                        // and leaves the current title and list unchanged; an empty list then
+                        // offers a retry.
+                        if (jobListPesponseBaseResult == null || !jobListPesponseBaseResult.isSuccess()) {
                             ToastUtil.show(getResources().getString(R.string.error));
+                            showFailedState();
                             return;
                         }
-                        // A result that is not a success is dropped without a message.
-                        if (jobListPesponseBaseResult.isSuccess()) {
-                            // The title is the item count followed by a fixed suffix, for example
-                            // "3个招聘职位" when three jobs come back.
-                            titileTv.setText(""+jobListPesponseBaseResult.getData().getContent().size() +"个招聘职位");
-                            mAdapter.setNewData(jobListPesponseBaseResult.getData().getContent());
-                        }
+                        // The title is the item count followed by a fixed suffix, for example
+                        // "3个招聘职位" when three jobs come back.
+                        List<JobListContent> jobs = jobListPesponseBaseResult.getData().getContent();
+                        titileTv.setText(""+jobs.size() +"个招聘职位");
+                        // From here on an empty list means there are no jobs to show.
+                        mAdapter.setEmptyView(noJobView);
+                        mAdapter.setNewData(jobs);
                     }
                 });
     }
+
+    /**
+     * Puts the loading text in place of the empty view.
+     */
+    private void showLoadingState() {
+        stateTv.setText("正在加载职位…");
+        mAdapter.setEmptyView(stateTv);
+    }
+
+    /**
+     * Shows the retry text when no jobs are on screen; a list from an earlier load stays as it is.
+     */
+    private void showFailedState() {
+        if (mAdapter.getData().isEmpty()) {
+            stateTv.setText("职位加载失败，点击重试");
+            mAdapter.setEmptyView(stateTv);
+        }
+    }
 }
